The four clock report methods, reportClockDrift, reportClockSync, reportClockLag and reportClockCheck, can print a line that contradicts what the clock did. Each test in them looks at a different moment, so a clock that ticks or is set back partway through a call can end up reported as having moved forward, or as unchanged when it had already advanced. Each call should judge one pair of readings and print the line that fits that pair. A tick arriving after the second reading should no longer affect the result. Texts, method signatures and the backward, equal, later order stay as they are.

The four report methods all have the same shape. They store a first reading in tickStart, then ask whether the current time is smaller than it, then whether the current time equals it, and otherwise fall to a final else. The trouble is that "the current time" is a new call to System.currentTimeMillis in each test. The chain reads like a comparison of two values, but up to three values take part, and the last two need not agree with each other.

An if / else if / else over smaller, equal and larger is only exhaustive when both tests look at the same number. Here the else means "the second reading was not smaller, and the third was not equal". That is weaker than "the clock moved forward". It also covers a third reading that is smaller than the first, which is exactly the situation the first branch is supposed to catch.

A concrete case shows it. Say the first reading is 1000, the second is also 1000, and the clock is then set back so that the third is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch runs and prints the line meant for a clock that advanced, although no reading in that call was ever above 1000.

The reverse mistake is possible as well. With readings of 1000, 1005 and 1000, the first test fails because 1005 is not smaller, and the second succeeds because the clock has come back to 1000. The method prints the equal line even though it has already seen a later time. Neither case is likely in such a short window, but the comment in reportClockDrift itself says the wall clock can be set back, so the methods already claim to care about this.

The cure is to settle the second value once and make every decision from it. For readings of 1000 and 1000 the answer is equal, and whatever the clock does afterwards plays no part. For 1000 and 1005 the answer is forward, even if the clock returns to 1000 a moment later. For 1000 and 999 it is backward, as it is today. With two fixed numbers the three outcomes are mutually exclusive, and together they cover everything.

There is one more visible effect, and I want it to be deliberate. Today a second reading of 1000 followed by a third of 1001 prints the else line, because the millisecond rolled over between the two tests. Afterwards that call prints the equal line, since the only pair it examines is 1000 and 1000. Anyone watching the output may see the equal line a little more often. I think that is the right meaning, because the result then describes two definite moments.

The smallest repair would be a second local variable in each of the four methods. That works, but it leaves the same pair of readings and the same pair of tests written out four times, and the rule that the clock must not be read again would have to be respected in each copy. Since the fault is identical in all four places, I prefer to state the rule once in a private method, readClockStep, and let the reports depend on its answer.

That method takes both readings itself and hands back a small private enum, ClockStep, with the values BACKWARD, NONE and FORWARD. A number from Long.compare would do the job too, but each caller would then have to test a sign again, and the meaning of that sign would need explaining four times. Named outcomes let each report say which situation it is printing for, and a caller holding only an outcome has no raw reading that it could compare with a fresh one.

I also considered using the third reading on purpose, so that a clock set back slightly later would still be caught. That only moves the window: a fourth reading could expose yet another change, and there is no natural place to stop. It would also need a rule for readings that disagree, such as 1000, 1005 and 1000. A pair gives a definite answer, and a step back after the pair simply falls outside what that call reports.

System.nanoTime is the usual advice for measuring elapsed time, but it does not suit this job. It is not tied to the wall clock and is not meant to run backward, so the backward branch would lose its purpose. These methods exist to notice how the wall clock behaves, so currentTimeMillis stays as the source, and I keep the remark about it being settable next to the place where it is now read.

Printing remains in the four report methods. It would be tempting to pass three texts to a shared printer, but the arguments would all be evaluated first, so StringDecoder.decode would run three times per call where today it runs only in the branch that is taken. With a switch in each method, one decode and one println happen per call, just as now. The decode calls keep their arguments and their backward, equal, later order.

In the switch I give BACKWARD and NONE their own cases and let default take the place of the old else, so forward movement goes there. Each case ends in a break, because a missing one would print two lines for a single call. The new enum and helper are private, and the report methods keep their names, their lack of parameters and their void return, so code that calls them needs no change.

Several comments stop being true along the way. The Javadoc on reportClockDrift speaks of fresh readings being compared, the one on reportClockSync points out the fresh clock read in each test, and the one on reportClockLag says the equal branch needs the third reading to match the first. All three should speak of a pair instead. The summary at the top of the file can say two readings, which is now exact.

A test can capture standard output and pin down that each report method writes exactly one line per call, which guards against a fall-through in the switch. The interesting pairs, such as 1000 with 999, 1000 or 1005, are harder to force, because the clock comes from a static call. Adding a replaceable clock just for that seems too much for so small a helper, so I would check those three pairs by reading readClockStep, where both values are stored before either test runs.

@@ -1,7 +1,7 @@
 /*
  * Holds unrelated helpers that share no fields and need no call order: methods that throw a
  * checked Exception wrapped in an unchecked one, methods that print one of three decoded lines by
- * comparing wall-clock readings, static printers, short empty counting loops and methods that
+ * comparing two wall-clock readings, static printers, short empty counting loops and methods that
  * return a Date for the current time. Each printed or thrown text is built by StringDecoder.decode
  * at the moment of the call. Every raise method ends by throwing a RuntimeException, so callers
  * never need a throws clause.
@@ -14,6 +14,32 @@
 
 public class FaultProbe {
     /**
+     * How a second wall-clock reading lies relative to the first.
+     */
+    private enum ClockStep {
+        BACKWARD, NONE, FORWARD
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies the second reading against the first. Both
+     * tests use the same stored value, so a clock that ticks or is set back while they run cannot
+     * change the answer.
+     */
+    private static ClockStep readClockStep() {
+        // currentTimeMillis follows the wall clock, which can be set back, so the second reading
+        // may be smaller than the first.
+        long tickStart = System.currentTimeMillis();
+        long tickNext = System.currentTimeMillis();
+        if (tickNext < tickStart) {
+            return ClockStep.BACKWARD;
+        }
+        if (tickNext == tickStart) {
+            return ClockStep.NONE;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    /**
      * Never returns normally. The checked Exception is caught at once and rethrown, so the caller
      * gets a RuntimeException whose getCause() is the Exception carrying the decoded message.
      */
@@ -28,19 +54,20 @@
     }
 
     /**
-     * Takes one millisecond reading, then compares fresh readings against it to pick which of
-     * three decoded lines to print.
+     * Takes one pair of millisecond readings and prints one of three decoded lines, depending on
+     * whether the second reading is behind, equal to or ahead of the first.
      */
     public void reportClockDrift() {
-        long tickStart = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch runs
-        // only when the clock moved backward between the first two reads.
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -73,16 +100,19 @@
     }
 
     /**
-     * Same three-way comparison as reportClockDrift, including the fresh clock read in each test.
+     * Same three-way comparison as reportClockDrift, made on its own pair of clock readings.
      */
     public void reportClockSync() {
-        long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -95,28 +125,34 @@
     }
 
     /**
-     * Three-way clock comparison as in reportClockDrift; the equal branch needs the third reading
+     * Three-way clock comparison as in reportClockDrift; the equal case needs the second reading
      * to land in the same millisecond as the first.
      */
     public void reportClockLag() {
-        long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
     public void reportClockCheck() {
-        long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
